The asynchronous lookup in the message sender registers both a success handler and an error handler for every request. Nothing ties the two together. If the manager fires both, or fires one of them twice, the caller's callback receives several answers for one request. A screen that has gone away also has no way to say that it no longer wants the answer.

Each request should deliver at most one result. The caller should be able to cancel a pending request by its id, and to ask whether a request is still waiting for its answer.

Today `fetchUrl` returns early when `data` is empty. Otherwise it registers two entries with `AdCallbackManager`. The success entry is keyed by `requestId` itself. The error entry is keyed by a prefix joined to `requestId`. Each lambda builds its own string and passes it to `callback.onResult`. Nothing records which of the two has already answered, so the two registrations are fully independent. If the manager invokes the success entry and later the error entry for the same id, the callback runs twice with two contradictory results. The same happens if the manager invokes the same entry more than once. The caller also has no handle on the request after `fetchUrl` returns. It cannot withdraw interest, and it cannot check whether an answer is still outstanding.

The natural fix is a per-request flag that both lambdas share. I create one `AtomicBoolean` per call to `fetchUrl` and capture it in both lambdas. Whichever lambda wins a `compareAndSet(false, true)` delivers its result. Every later invocation, from either entry, returns without touching the callback. I use an atomic rather than a plain boolean because the manager may well invoke entries from different threads. A plain field would allow a race in which both handlers see "not yet answered". Capturing a local is also cleaner than keying a global set by `requestId` alone. If a caller reuses an id, the older lambdas still guard against their own flag and not against the new one.

Cancellation needs the flag to be reachable by id, so I keep a static `ConcurrentHashMap` from request id to flag. `fetchUrl` puts the flag there when it registers. The shared helper that marks a request as answered removes the entry with the two-argument `remove(key, value)`. That way a late answer for an older registration cannot evict a newer one under the same id. `cancel(requestId)` removes the entry and flips the flag. Any result that arrives afterwards is dropped. It returns true only when it actually stopped a request that had not yet answered. `isPending(requestId)` simply checks whether the map still holds the id.

I considered removing the entries from `AdCallbackManager` instead of guarding the lambdas. This file does not call a removal method on the manager, so I would have to assume an API exists. The guard lives entirely inside this class and gives the same observable effect for the caller. The lambdas stay registered with the manager, but after a cancel or a first answer they do nothing. I also considered rejecting a second `fetchUrl` with the same id. That would change what existing callers get, so a re-registration simply replaces the map entry.

A `null` request id needs care because `ConcurrentHashMap` rejects null keys. Today a null id is passed straight through as `successKey`, and whatever the manager does with it still happens. To keep that path from throwing, I only touch the map when `requestId` is not null. The once-only guard still works for such a request through the captured flag. `cancel(null)` and `isPending(null)` return false. When `data` is null or empty, nothing is registered, exactly as now, so `isPending` reports false for that id.

Take an example: `fetchUrl("r1", "x", cb)`. If the manager fires the `"r1"` entry, today `cb.onResult` receives the success string. If it then fires the error entry, `cb.onResult` receives the error string as well. With the guard, `cb` receives only the success string, `isPending("r1")` turns false after the first answer, and the error invocation is ignored. If the caller instead calls `cancel("r1")` before either entry fires, `cancel` returns true. Neither later invocation reaches `cb`. A second `cancel("r1")` returns false.

The string building inside each lambda stays exactly as it is. Only an early return is placed before it, so the content of a delivered result does not change. `sendStatus`, `sendDefault`, `sendPair` and `sendEnd` are untouched, and the web-view screens only use those four. Their behaviour and signatures are unaffected. The new imports are `java.util.Map`, `ConcurrentHashMap` and `AtomicBoolean`, all from the standard library.

One thing to note: a request whose answer never comes and that is never cancelled keeps its map entry. That mirrors the manager's own entries, which also stay registered. It is probably acceptable for the number of ids in flight, and callers that tear down a screen can now call `cancel` to release it.

A test should pin down four cases. Firing the success entry and then the error entry delivers exactly one result. Firing the same entry twice delivers once. `cancel` before any answer returns true and suppresses both entries, and `cancel` after an answer returns false. Re-registering an id after the first request answered leaves `isPending` true for the new one. A null id should still register without throwing.

@@ -1,6 +1,10 @@
 package app.ads3;
 
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.device.DeviceUtils2;
 
@@ -9,6 +13,8 @@
 import callbacks.StringCallback;
 
 public class MessageSender {
+
+    private static final Map<String, AtomicBoolean> PENDING_REQUESTS = new ConcurrentHashMap<>();
 
     public static void sendStatus(StringCallback callback, boolean status, String extra) {
         if (callback != null) {
@@ -64,17 +70,49 @@
 
     public static void fetchUrl(String requestId, String data, StringCallback callback) {
         if (!DeviceUtils2.isNullOrEmpty(data)) {
+            AtomicBoolean answered = new AtomicBoolean(false);
+            if (requestId != null) {
+                PENDING_REQUESTS.put(requestId, answered);
+            }
             String successKey = requestId;
             AdCallbackManager.getInstance().addEntry(successKey, (result) -> {
+                if (!markAnswered(requestId, answered)) {
+                    return;
+                }
                 String fullKey = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}) + result + StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}) + data + StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
                 callback.onResult(fullKey);
             });
 
             String errorKey = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}) + requestId;
             AdCallbackManager.getInstance().addEntry(errorKey, result -> {
+                if (!markAnswered(requestId, answered)) {
+                    return;
+                }
                 String errOut = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
                 callback.onResult(errOut);
             });
         }
     }
+
+    public static boolean cancel(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        AtomicBoolean answered = PENDING_REQUESTS.remove(requestId);
+        return answered != null && answered.compareAndSet(false, true);
+    }
+
+    public static boolean isPending(String requestId) {
+        return requestId != null && PENDING_REQUESTS.containsKey(requestId);
+    }
+
+    private static boolean markAnswered(String requestId, AtomicBoolean answered) {
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        if (requestId != null) {
+            PENDING_REQUESTS.remove(requestId, answered);
+        }
+        return true;
+    }
 }
